Simplify how the SAP invoker utility reads results. The unlock and disconnect steps each spell out the same send, parse and read-MainCode sequence, and the login step repeats the same long parser call for its MainCode and SessionId. The next-workitem step and the attribute lookup carry placeholder variables, and the lookup also lists every type code that does nothing, which hides the two that matter. State each of these once and plainly, so that a later change to response handling cannot miss a copy. Behaviour, log texts and public or protected signatures must stay as they are.

The class talks to the workflow server by building a request, sending it through WFCallBroker.makeCall, handing the answer to the parser and pulling out a tag. In unlockWorkitem and in stopme this is the same three-step sequence: make the call, setInput with the response, then Integer.parseInt over parser.getStringValueOf("MainCode", 0, Integer.MAX_VALUE, true, null). Only the local variable names differ. The login code reads MainCode and SessionId with the same five-argument call, so that argument list stands in four places.

The cost is mostly one of reading and of drift. The trailing arguments 0, Integer.MAX_VALUE, true and null say nothing at the call site about what they mean. Someone who adjusts how a mandatory tag is read has to find all four copies, and a missed one compiles without complaint. I infer from the true flag and the null default that the tag is treated as mandatory; that probably matches the parser's contract, and I pass exactly the same arguments, so nothing rests on the inference.

I want two small private methods, because there are two levels of repetition. readMandatoryTag wraps the parser read and nothing else. callForMainCode sends a request, leaves the answer in the parser and returns the integer MainCode, using the first method for the read. Unlock and disconnect need the whole sequence; login needs only the read, since parser.setInput(outputXML) has already run on the line just above it.

The tempting alternative is one method that every server call goes through. I reject it for login because that code keeps status as a String, and the comment beside it says that only the exact text "0" counts as success, with "00" taking the failure branch. If login used an integer MainCode, "00" would parse to 0 and turn a refused login into an accepted one. Sharing only the tag read keeps the string "00" a string, so it is still refused.

getNextWorkItem does not fit the combined method either. It prints the raw response between the call and setInput, so a response that the parser rejects is still in the log. It also reads MainCode through getValueOf and not getStringValueOf, and the two may treat a missing tag differently. I therefore leave its sequence in place and drop only what is idle: mainCode starts at 0 and strResponse at null, and both are overwritten before anyone looks at them. The method can declare strResponse where it is assigned and return the parsed number directly.

Exceptions deserve a check. callForMainCode declares throws Exception, which is safe because both of its callers sit inside a try, in stopme and in unlockWorkitem, and the latter's catch takes Exception. The order inside is the same as today: call, then setInput, then read, then parseInt. If the call throws, the parser keeps its earlier content, as it does now. readMandatoryTag declares XMLParseException, the type the class already imports; the login method probably declares it too, as the same parser call compiles there, so its signature should need no change.

Take the unlock step with a response whose MainCode is 0. Today unlockResponse goes into the parser, parseInt gives 0, setStatus receives 0 and the CHECK line is not printed. With the shared method the parser receives the same response and setStatus receives the same 0. With a MainCode of 11, both forms store 11 and print the CHECK line. With a MainCode of "abc", parseInt throws NumberFormatException before setStatus runs in both forms, so the earlier status stays and the catch takes over.

The unlock block is also indented with a mixture of spaces and tabs, with the StringBuffer line sitting further left than its own arguments. Since its centre changes anyway, I lay the whole if block out with tabs like the rest of the class. The condition still tests for null and for the empty string, the request takes the same four arguments, and the message text is untouched character for character.

getValueFor has the other kind of noise. Its switch quotes the value for type codes 8 and 10, then lists 0 to 7, 9 and default, all of which just break. Those labels do nothing that default would not do alone, yet they take up most of the switch and make a reader check each one. A plain condition on 8 or 10 says the whole rule. For value abc and type 8, both forms return 'abc' with quotes; for type 3 both return abc, and an unknown type such as 12 also comes back unquoted.

I keep the type lookup inside the null check. A null value is returned today without asking for the type, and moving the parseInt outside would make an attribute with neither value nor type fail with NumberFormatException. A non-numeric type on a non-null value still throws, as it does now. I do consider giving 8 and 10 names, but nothing in these lines says what the codes stand for, and a guessed name would be worse than the number.

For callers nothing should be noticeable. The program's entry class builds the utility from its argument array and calls stopme, and both keep their form. The new methods are private, so they widen no interface. The one thing to confirm by compiling is that the base class has no accessible method with the same name and parameters, which I think unlikely given how specific the names are.

A test should pin the points where a careless merge would slip. For the lookup: types 8 and 10 quoted, 9 and 12 not, and a null value returned with no type read. For login: MainCode "0" stores the SessionId and "00" does not. For unlock: a nonzero MainCode reaches getStatus, and a non-numeric one leaves the status alone. For disconnect: a nonzero MainCode still prints the existing message with its number.

@@ -47,15 +47,28 @@
 	 * parser is left holding the response for executeAfter.
 	 */
 	protected int getNextWorkItem() throws Exception {
-		int mainCode = 0;
 		StringBuffer strBuff = CreateXML.WMGetNextWorkItemForPublish_Input(regInfo.getEngineName(),
 				getSessionId(), regInfo.csName, regInfo.getQueueId(), true);
-		String strResponse = null;
-		strResponse = WFCallBroker.makeCall(regInfo, strBuff.toString());
+		String strResponse = WFCallBroker.makeCall(regInfo, strBuff.toString());
 		regInfo.getServiceLogger().printOut(" [ getNextWorkitem ] output xml >>" + strResponse);
 		parser.setInput(strResponse);
-		mainCode = Integer.parseInt(parser.getValueOf("MainCode"));
-		return mainCode;
+		return Integer.parseInt(parser.getValueOf("MainCode"));
+	}
+
+	/**
+	 * Reads a mandatory tag from the response that the parser currently holds.
+	 */
+	private String readMandatoryTag(String tagName) throws XMLParseException {
+		return parser.getStringValueOf(tagName, 0, Integer.MAX_VALUE, true, null);
+	}
+
+	/**
+	 * Sends the request, leaves the response in the parser and returns its integer MainCode. Any
+	 * failure of the call, the parser or the number format is left to the caller.
+	 */
+	private int callForMainCode(String requestXml) throws Exception {
+		parser.setInput(WFCallBroker.makeCall(regInfo, requestXml));
+		return Integer.parseInt(readMandatoryTag("MainCode"));
 	}
 
 	/**
@@ -124,18 +137,16 @@
 	 */
 	public void unlockWorkitem() {
 		try {
-		  if ((wfItem.getProcessInstanceId() != null) && (!wfItem.getProcessInstanceId().equals(""))) {
-              StringBuffer strBuff = CreateXML.WMUnlockWorkItem
-		      (regInfo.getEngineName(), getSessionId(), wfItem.getProcessInstanceId(),
-			   String.valueOf(wfItem.getWorkItemId()));
-		      String unlockResponse = WFCallBroker.makeCall(regInfo, strBuff.toString());
-		      parser.setInput(unlockResponse);
-		      setStatus(Integer.parseInt(parser.getStringValueOf("MainCode", 0, Integer.MAX_VALUE, true, null)));
-		       if (getStatus() != 0) {
-		           regInfo.getServiceLogger().printErr
-                       (" [SynchronousSAPInvokerUtility] unlockWorkitem ... CHECK CHECK CHECK !!! MainCode in unlock workitem is not zero ");
-		       }
-		  }
+			if ((wfItem.getProcessInstanceId() != null) && (!wfItem.getProcessInstanceId().equals(""))) {
+				StringBuffer strBuff = CreateXML.WMUnlockWorkItem
+					(regInfo.getEngineName(), getSessionId(), wfItem.getProcessInstanceId(),
+					String.valueOf(wfItem.getWorkItemId()));
+				setStatus(callForMainCode(strBuff.toString()));
+				if (getStatus() != 0) {
+					regInfo.getServiceLogger().printErr
+						(" [SynchronousSAPInvokerUtility] unlockWorkitem ... CHECK CHECK CHECK !!! MainCode in unlock workitem is not zero ");
+				}
+			}
 		}
 		catch (Exception ignored) {
 			regInfo.getServiceLogger().printErr
@@ -188,7 +199,7 @@
 			return false;
 		}
 		parser.setInput(outputXML);
-		String status = parser.getStringValueOf("MainCode", 0, Integer.MAX_VALUE, true, null);
+		String status = readMandatoryTag("MainCode");
 
 		// MainCode is compared as a string, so only the exact text "0" counts as success; for
 		// example "00" takes the failure branch.
@@ -202,7 +213,7 @@
 			regInfo.getServiceLogger().printErr("Operation(WMConnect) Failed.");
 			return false;
 		} else {
-			regInfo.setSessionId(parser.getStringValueOf("SessionId", 0, Integer.MAX_VALUE, true, null));
+			regInfo.setSessionId(readMandatoryTag("SessionId"));
 		}
 
 		return true;
@@ -214,28 +225,11 @@
 	 * is returned without reading the type.
 	 */
 	public String getValueFor(String attributeName) {
-		String value = null;
-		value = wfItem.getValueOf(attributeName);
-		
-		int type = 0;
+		String value = wfItem.getValueOf(attributeName);
 		if (value != null) {
-			type = Integer.parseInt(wfItem.getTypeOf(attributeName));
-			switch (type) {
-			case 8:
-			case 10:
+			int type = Integer.parseInt(wfItem.getTypeOf(attributeName));
+			if (type == 8 || type == 10) {
 				value = "'" + value + "'";
-				break;
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 9:
-			default:
-				break;
 			}
 		}
 		
@@ -253,9 +247,7 @@
 			try {
 				String strInXml = CreateXML.WMDisconnect(regInfo.getUserName(), regInfo.getEngineName(),
 						getSessionId()).toString();
-				String strOutXml = WFCallBroker.makeCall(regInfo, strInXml.toString());
-				parser.setInput(strOutXml);
-				int status = Integer.parseInt(parser.getStringValueOf("MainCode", 0, Integer.MAX_VALUE, true, null));
+				int status = callForMainCode(strInXml);
 				if (status != 0) {
 					regInfo.getServiceLogger().printOut("Unable to close utility user session. Status is: " + status);
 				}
